The test storage ignores the projection a query asks for. Every cursor has the display name and the file path, in that order, whatever columns the caller requests. Code that requests only the path, or reads cells by position, therefore sees different results here than on a device. Queries should return exactly the requested columns, in the requested order. A null projection should still return both columns as it does today.

Today `query` builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` then `MediaStore.MediaColumns.DATA`, and adds one row holding the display name and the cache file's path. The `projection` argument is never read, and the comment says so outright. Real providers shape the cursor after the projection. So a caller that asks for just `MediaStore.MediaColumns.DATA` and reads `getString(0)` gets the path on a device, but here it gets the display name. The tests then check a reading that production code never performs. The same goes for a projection that names a column this storage does not know. On a device the column is present, but here `getColumnIndexOrThrow` fails for it.

I want the cursor's columns to follow the projection exactly and each cell to be filled by column name. When the projection is null the columns fall back to today's pair in today's order, so callers that pass null or look up columns by name still get what they get now. I move the default pair into a constant so the null case reads clearly. A small helper maps one column name to its value: the display name from `names` with the last path segment as fallback, the path from `file(getContext(), uri)`, and null for anything else. There is also a lighter route: keep the fixed columns and only reorder them when a projection is given. That still drops unknown columns and keeps unrequested ones, which is the very mismatch at issue, so I build the row from the projection instead.

An unknown column gives null rather than being dropped. Dropping it would leave a caller's `getColumnIndexOrThrow` failing in a way a media store query would not. Null is also the honest value for something this storage does not model. `OpenableColumns.DISPLAY_NAME` and `MediaStore.MediaColumns.DISPLAY_NAME` are the same column name, so document and media callers both match the first branch. Selection and sort order stay ignored, and there is still exactly one row. A repeated column in the projection simply repeats its value.

Take `/42` with a `names` entry of DSC0001.JPG. With a null projection the row is (DSC0001.JPG, cacheDir/42) both now and after the change. With a projection holding only `MediaStore.MediaColumns.DATA`, the present code still returns two columns and `getString(0)` gives DSC0001.JPG. The new code returns one column, and `getString(0)` gives cacheDir/42. With a projection of `OpenableColumns.SIZE` followed by `OpenableColumns.DISPLAY_NAME`, the present code has no size column at all. The new code gives (null, DSC0001.JPG).

The comment in `query` has to be rewritten, since projection is no longer ignored. Apart from that, nothing else in the class changes. `insert`, `openFile` and `getType` do not depend on the query's shape. A test should pin down three cases: a single-column projection read by position, a null projection keeping both columns in the old order, and an unknown column reading as null.

@@ -40,6 +40,8 @@
      * Each insert replaces this value, and it stays null until the first insert.
      */
     static ContentValues lastInsert = null;
+    // The columns a query answers when its projection is null, in this order
+    private static final String[] COLUMNS = { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA };
 
     static Uri putDocument(Context context, String name, String type, byte[] bytes) throws IOException
     {
@@ -67,11 +69,32 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA });
-        // Projection and selection are ignored, and there is always one row. For example, /42 with
-        // a names entry of DSC0001.JPG gives (DSC0001.JPG, cacheDir/42).
-        cursor.addRow(new Object[] { names.getOrDefault(uri.toString(), uri.getLastPathSegment()), file(getContext(), uri).getPath() });
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Selection is ignored, and there is always one row whose cells follow the projection; a
+        // column other than the display name or the path holds null. For example, /42 with a names
+        // entry of DSC0001.JPG gives (DSC0001.JPG, cacheDir/42) for a null projection and
+        // (cacheDir/42) for a projection of just the data column.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            row[i] = value(uri, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private Object value(Uri uri, String column)
+    {
+        if (OpenableColumns.DISPLAY_NAME.equals(column))
+        {
+            return names.getOrDefault(uri.toString(), uri.getLastPathSegment());
+        }
+        if (MediaStore.MediaColumns.DATA.equals(column))
+        {
+            return file(getContext(), uri).getPath();
+        }
+        return null;
     }
 
     @Override
